The test that ties choosing a modality to forcing the next reservation check takes its "flag is false" baseline too early. It reads the flag, then looks up pickup options through the same modality manager, and only then sets the active modality. If the lookup ever raised the flag, the final assertion would still pass and credit setActiveModality for it. The flag should be shown false right before the choice is made. When the lookup gives no usable pickup option, the test should also say so plainly instead of failing with a bare cast or index error.

Right now the test does three things. It finds the reservation check action and its click list manager by reflection. It asserts that `getForceReservationCheck()` is false. Then it runs two suspend calls on `manager` through `BuildersKt.runBlocking`: first `getModalityOptionsByZipCode("45202", ModalityType.PICKUP, cont)`, then `setActiveModality(pickup, true, cont)`. The final `assertTrue` is meant to prove that `setActiveModality` raised the flag. The comment on the baseline says exactly that.

The baseline does not support that claim, because a second call to the same manager sits between it and the choice. The options lookup goes through `UserModalityManager`, the same object whose change actions feed the reservation check action. Nothing in this method rules out the lookup touching modality state, caching a default, or otherwise reaching the click list manager. If it did, the flag would already be true before `setActiveModality` runs, and the final assertion would pass no matter what the choice does. The test's promise is to tie the flag to the choice, so this is a real logic flaw.

The fix follows from that. I keep the first `assertFalse`, since it still shows that the cleanup left a clean start. I add a second `assertFalse` after the lookup and before `setActiveModality`, with a message that names the lookup as the culprit. With both checks in place, a true flag at the end can only come from the choice. I considered simply moving the baseline below the lookup. That would drop the check that the cleanup leaves the flag false, and the test should lose no check. I also give the final `assertTrue` a message, so a failure there clearly says that `setActiveModality` did not force the check.

The second weakness is how the pickup option is taken. `((ModalityResult.Modalities) options).getModalities().get(0)` fails with a `ClassCastException` if the lookup returns another result case. It fails with an index error if the list is empty. Neither error says what the lookup actually returned. I replace the cast with an `assertTrue` on `options instanceof ModalityResult.Modalities` whose message includes `options`. Then I assert that the list is not empty before taking element 0. This needs `java.util.List` imported for the local `modalities` variable. `pickup` stays effectively final, so the lambda passed to `runBlocking` still compiles.

The reflective lookup of the action has the same diagnostic gap. `findFirst().get()` throws a bare `NoSuchElementException` when no `ReservationCheckAction` is registered. I switch it to `orElseThrow` with an `AssertionError` that says the action is missing from the modality change actions. That is a precondition of this test, and it should read as a test failure, not as an unexplained runtime error. The cast to `ReservationCheckAction` on the result stays as it is.

Two examples show the difference. Suppose the lookup leaves the flag true and `setActiveModality` does nothing to it. Today the first `assertFalse` passes and the final `assertTrue` passes, so the test reports success for behaviour it never saw. With the new lines, the test fails at the second `assertFalse` with "looking up modality options already forced a reservation check". Now suppose the lookup for "45202" returns a non-`Modalities` result. Today that gives a `ClassCastException`. With the new lines it gives "expected pickup modalities for 45202 but got " followed by the result's string form.

Nothing else about the test's behaviour changes. It uses the same zip code, the same modality type, the same first option, the same `true` argument, and the same `@Before`/`@After` cleanup through `deleteAllModalities`. The only checks added are stricter, and none is loosened or dropped.

The header comment says the test "reads the flag again" after setting the modality and describes the cleanup as what makes the flag start false. I reword it to say the flag is checked at the start, again after the options lookup, and at the end. I also mention that a missing action or an unusable lookup result stops the test with a message. The inline comments around the baseline and the pickup selection need the same update, because their old wording no longer describes what the lines do.

@@ -1,10 +1,12 @@
 /*
  * Checks that choosing an active modality makes the click list manager force its next reservation
  * check. Reflection reaches into the modality manager's set of change actions to find the
- * reservation check action and the click list manager it holds. The test then sets a pickup
- * modality through the manager's suspend functions, run with runBlocking, and reads the flag
- * again. Modalities are deleted before and after each test so the flag starts false and no choice
- * leaks into other tests.
+ * reservation check action and the click list manager it holds. The test then looks up pickup
+ * options and sets a pickup modality through the manager's suspend functions, run with
+ * runBlocking. The flag is read at the start, again after the lookup and once more after the
+ * choice, so only the choice can account for it turning true. A missing action or an unusable
+ * lookup result stops the test with a message. Modalities are deleted before and after each test
+ * so no choice leaks into other tests.
  */
 package com.taltelin.mobile.home.clicklist;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,22 +52,31 @@
         Field actions = UserModalityManager.class.getDeclaredField("modalityChangeActions");
         actions.setAccessible(true);
         ReservationCheckAction action = (ReservationCheckAction) ((Set<?>) actions.get(manager)).stream()
-                .filter(it -> it instanceof ReservationCheckAction).findFirst().get();
+                .filter(it -> it instanceof ReservationCheckAction).findFirst()
+                .orElseThrow(() -> new AssertionError("no ReservationCheckAction among the modality change actions"));
         Field clickList = ReservationCheckAction.class.getDeclaredField("clickListManager");
         clickList.setAccessible(true);
         ClickListManager clickListManager = (ClickListManager) clickList.get(action);
-        // Baseline check: without it, the final assertTrue would not show that the change came
-        // from setActiveModality.
+        // Baseline check: the cleanup left no modality, so nothing has forced a check yet.
         assertFalse(clickListManager.getForceReservationCheck());
 
         ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.getModalityOptionsByZipCode("45202", ModalityType.PICKUP, cont));
-        // Takes the first pickup option for the zip code; the cast fails if the lookup returned
-        // some other result case.
-        Modality pickup = ((ModalityResult.Modalities) options).getModalities().get(0);
+        // Checked again right before the choice: the lookup runs through the same manager, so a
+        // flag it raised would otherwise be credited to setActiveModality.
+        assertFalse("looking up modality options already forced a reservation check",
+                clickListManager.getForceReservationCheck());
+        // Takes the first pickup option for the zip code, failing with the actual result if the
+        // lookup returned some other result case or no options at all.
+        assertTrue("expected pickup modalities for 45202 but got " + options,
+                options instanceof ModalityResult.Modalities);
+        List<Modality> modalities = ((ModalityResult.Modalities) options).getModalities();
+        assertFalse("no pickup modality offered for 45202", modalities.isEmpty());
+        Modality pickup = modalities.get(0);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.setActiveModality(pickup, true, cont));
 
-        assertTrue(clickListManager.getForceReservationCheck());
+        assertTrue("setActiveModality did not force the next reservation check",
+                clickListManager.getForceReservationCheck());
     }
 }
